Each widget's picture comes from a raw resource number saved in the "catswidget" preferences. Resource numbers are assigned when the app is built, so after an update that adds or reorders drawables, a saved number can point at nothing or at a resource that is not a picture. The widget then gets an image it cannot show and breaks on the home screen until a new cat is chosen. A saved value that no longer names a usable picture should be discarded, and that widget should show its layout's default picture again.

Today onUpdate reads "catid_" plus the widget id from the preferences and treats any non-zero value as a resource to show. It passes the value straight to setImageViewResource on the RemoteViews for R.id.widgetImage. The only special case is 0, which means no cat was stored and leaves the layout's own picture in place. Nothing checks that the number still refers to something an image view can display.

That check matters because the stored value is a build-time resource id, not a stable name. The value is probably written by MainActivity as an R.drawable constant. When a later build adds or removes drawables, the same constant can take a different number. An id saved by the older build then points either at no resource at all or at a resource of another type, such as a layout or a string. RemoteViews does not fail when setImageViewResource is called. The failure comes later, when the home screen inflates the views, and the user sees a broken widget. Because onUpdate sends the same value on every pass, the widget stays broken until the user picks a new cat for it.

I want onUpdate to ask the app's Resources what the stored number is before using it. getResourceTypeName returns the type name for a valid id and throws Resources.NotFoundException for an id that does not exist. I accept the types "drawable" and "mipmap", two kinds setImageViewResource can put into an ImageView. Anything else, and the exception, counts as not a picture. I put this in a small private static helper, isPicture, so the loop stays readable. The Resources import is the only new dependency, and it is part of the platform.

When the value fails the check, the code sets icon back to 0. The existing `icon != 0` branch then leaves the layout's picture, so a stale cat looks the same as a widget that never had one. I also remove the stale key from the preferences. Otherwise every later update would run the same failing lookup on a value that can never become valid again. I collect the removals in one SharedPreferences.Editor, created only when the first stale entry appears, and apply it once after the loop. An update covering several widgets with old values then writes once, and a normal update with only valid values writes nothing. I use apply rather than commit, because this runs on the broadcast thread and nothing afterwards reads the result synchronously.

I also considered resolving the picture by name with getIdentifier, which would survive renumbering. But that would change what is stored and how MainActivity writes it, and saved preferences already hold raw ids. Checking and falling back does not touch the stored format. The click intent, the request code and the update call are unaffected. Only the image and the possible cleanup of one key change.

Two example inputs. A widget whose key holds 0 behaves exactly as before: the check is skipped and the layout picture remains. A widget whose key holds a number that no longer names any resource currently gets setImageViewResource with that number and breaks when the host applies the views. With the check, getResourceTypeName throws and isPicture returns false. The key is removed, icon becomes 0, and the widget shows the default picture with its click intent still set. A number that now names, say, a string resource takes the same path, because its type is neither "drawable" nor "mipmap". A number that still names a drawable is drawn as before.

The file's header comment describes how the stored cat drives the picture, so I add a sentence there about the fallback and the removal. I also extend the comment above the stored-cat lookup, since its claim that only a missing cat keeps the layout picture would no longer be complete.

A test with the existing widget helper should store an id that cannot exist, update that widget, and check two things: the "catid_" key is gone, and no image resource was set on R.id.widgetImage. A second widget in the same update with a real drawable should keep its stored value and show that drawable. That pins down that the cleanup only touches the bad entry.

@@ -4,7 +4,9 @@
  * widget. onReceive turns an update broadcast that carries a single id but no id array into an
  * onUpdate call for that one id, and passes every other broadcast to the base class, which calls
  * onUpdate with the array it finds. onUpdate reads the preferences at update time, so the cat must
- * be stored before the update is sent.
+ * be stored before the update is sent. A stored value that no longer names a drawable or mipmap,
+ * as can happen after an app update renumbers resources, is removed from the preferences and the
+ * widget falls back to its layout's own picture.
  */
 package by.elsaro.catswidget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.widget.RemoteViews;
 
 /**
@@ -41,12 +44,21 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         SharedPreferences sp = context.getSharedPreferences("catswidget", Context.MODE_PRIVATE);
+        SharedPreferences.Editor staleCats = null;
         for (int widgetID : appWidgetIds) {
             // updateAppWidget replaces the widget's whole view, so every pass builds a fresh
             // RemoteViews and must set both the image and the click intent again.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            // A widget with no stored cat keeps its layout's own picture.
+            // A widget with no stored cat keeps its layout's own picture, and so does one whose
+            // stored cat no longer names a picture in this build; that stale entry is dropped.
             int icon = sp.getInt("catid_" + widgetID, 0);
+            if (icon != 0 && !isPicture(context, icon)) {
+                if (staleCats == null) {
+                    staleCats = sp.edit();
+                }
+                staleCats.remove("catid_" + widgetID);
+                icon = 0;
+            }
             if (icon != 0) {
                 views.setImageViewResource(R.id.widgetImage, icon);
             }
@@ -63,5 +75,22 @@
             // PendingIntent instead of keeping the old ones.
             appWidgetManager.updateAppWidget(widgetID, views);
         }
+        if (staleCats != null) {
+            staleCats.apply();
+        }
+    }
+
+    /**
+     * Tells whether the stored value still names a drawable or mipmap resource that the widget's
+     * image view can show. Resource ids are assigned at build time, so a value saved by an older
+     * build may point at nothing or at a resource of another type.
+     */
+    private static boolean isPicture(Context context, int resId) {
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
